Requests made through the JSON GET helper have no time limit. The code builds HTTP parameters and a scheme registry, but the client is created without them, so nothing bounds how long it waits. A server that never accepts the connection, or accepts and then goes quiet, can block the calling thread indefinitely. Every request should give up after a bounded connect wait and a bounded wait for data. When that happens, callers should get the usual {"opr_code":-1} fallback, and the log should say it was a timeout rather than a parse error.

Today execHttpGet starts by filling a fresh BasicHttpParams with HTTP/1.1, a UTF-8 content charset and expect-continue. It also builds a SchemeRegistry with http on 80 and https on 443. Then it creates the client with the no-argument DefaultHttpClient constructor, and neither object is ever passed to it. Both are dead on arrival. The client runs on its own default parameters, and those set neither a connection timeout nor a socket timeout. In the Apache client an unset value means no limit from the client, so a connect attempt or a read can wait as long as the network lets it.

This file's whole job is turning a URL into a JSONObject for the calling code, and the callers build it for each call and go straight to execHttpGetJson. A hang here is therefore a hang of whatever thread fetches the news data. The fallback mechanism is already in place: failures at every stage end in {"opr_code":-1}. What is missing is a guarantee that a slow or silent server ever reaches that fallback.

I could fix the dead code literally by building a connection manager from the registry and handing it and the params to DefaultHttpClient. The problem is that a hand-built BasicHttpParams replaces the client's defaults instead of extending them. Anything the defaults supply, such as the user agent the request interceptors read from the params, would silently disappear from the outgoing request. That is a wire-level change a server could notice, and it has nothing to do with timeouts.

So I go the other way. I create the DefaultHttpClient first and configure the parameter object it already owns, obtained through getParams on the HttpClient interface. The three protocol settings move onto that object. HTTP/1.1 is what the client uses anyway, and the content charset and expect-continue only matter for requests that carry an entity, which a GET does not. The request on the wire therefore stays as it is. The SchemeRegistry block simply goes away. The default client already registers the plain socket factory on 80 and the default SSL factory on 443, which is exactly what the discarded registry held. With it go the imports of BasicHttpParams, Scheme, SchemeRegistry, PlainSocketFactory and SSLSocketFactory. HttpParams and HttpConnectionParams come in.

On that parameter object I set a connection timeout and a socket timeout through HttpConnectionParams. They live as two private constants next to DEFAULT_BUFFER_SIZE: CONNECTION_TIMEOUT_MS at 15000 and SOCKET_TIMEOUT_MS at 30000. The socket timeout is longer because it also covers the server's time to produce the first byte, and a search-backed JSON endpoint may need a moment. These are constants rather than constructor arguments on purpose. The existing constructor taking only a Context is the way the class is built elsewhere, and it must keep working unchanged. A configurable variant would be a separate decision.

Setting the limits alone would already stop the hangs, but the result would be misleading. A connect timeout surfaces from execute as ConnectTimeoutException, and a read timeout surfaces as SocketTimeoutException. Neither is a SocketException or an UnknownHostException. Both extend InterruptedIOException. In the current catch (Throwable th) they would fall through to the final else, be logged as "Unexpected error while executing http get request", and give null. responseToString would then hit the NullPointerException on getEntity and return "". new JSONObject("") would throw, and execHttpGetJson would log a second "Unexpected error", this time naming a JSONException. Someone reading the log would see a parse failure for what was really a server that never answered.

I therefore rethrow both timeout types from execHttpGet, next to the existing rethrows of UnknownHostException and SocketException, and add them to the throws clause. execHttpGetJson gets two new catch blocks for them, placed before catch (Exception e). The order is safe because the two types are unrelated to each other and to SocketException. Each block builds the same {"opr_code":-1} object the other paths build and logs one line that says "Timed out connecting" or "Timed out waiting for response", with the URL. Unlike the unknown-host and socket branches, which stay silent, a timeout deserves a log line. It points at a server that is reachable but slow, and that is worth knowing about.

The read timeout can also fire after execute has returned, while the body is being read. execute returns once the status line and headers arrive. The body is then pulled through getContent, the optional GZIPInputStream, whose constructor itself reads the gzip header, and readLine. Each of those reads can now throw SocketTimeoutException. responseToString currently catches every Exception and returns "". A stalled body would again be reported as a JSON parse error. So responseToString declares throws SocketTimeoutException and catches that type just before the generic catch, only to rethrow it. Its doc comment changes from "Returns "" on any failure" to say that read timeouts are the exception. The remark about the null response and the NullPointerException stays true.

Callers see no new exception type. execHttpGetJson keeps its signature and still returns an object on all the paths the task is about. The only thing a caller can notice is that a call now ends, with opr_code -1, where before it could block forever. The class header comment gets a short paragraph about the bounded waits, and the execHttpGet doc comment lists the two rethrown timeout types. Every comment that mentions the rethrow behaviour then matches the code.

Two examples. First, a URL whose host resolves but silently drops the connection attempt. Today execute waits without any client limit, and the calling thread is stuck for as long as the operating system keeps trying. With the new lines, execute throws ConnectTimeoutException after 15000 ms. It passes through the catch in execHttpGet, execHttpGetJson logs "Timed out connecting for url …" and returns {"opr_code":-1}.

Second, a server that accepts the connection, sends headers with Content-Encoding gzip, and then stops. Today the GZIPInputStream constructor blocks on the header read with no limit. With the new lines, that read throws SocketTimeoutException once 30000 ms pass without data. responseToString rethrows it, and execHttpGetJson logs "Timed out waiting for response for url …" and returns {"opr_code":-1}. Without the rethrow, the same case would return "" and end in the generic JSON error log.

Some cases stay as they are. A normal response is read and parsed exactly as before. An illegal URI still ends in the logged null return and the JSONException fallback. Error still propagates unchanged, because it is tested first. UnknownHostException and SocketException still produce the silent fallback. When a timeout fires mid-body, the reader is not closed, just as for any other exception in responseToString today. The client is created per request and is never shut down, so its connection is not closed either. Tidying that up would be a separate concern.

A test should pin down the new outcome with a local server socket that accepts and never writes. execHttpGetJson on its URL must return a JSONObject whose opr_code is -1, and it must return within a little over SOCKET_TIMEOUT_MS instead of blocking, so the test needs a generous timeout of its own. A second case should send a status line and headers and then stall before the body, to cover the rethrow out of responseToString. A regression case against a server that returns a small JSON body should confirm that parsing is unaffected.

@@ -4,6 +4,9 @@
  * responseToString unwraps gzip when the server used it and reads the text line by line, and the
  * JSON constructor parses the result. Failures at each stage collapse into a fixed fallback object
  * with opr_code -1, so callers get an object rather than an exception on these paths.
+ *
+ * Every request is bounded by a connect timeout and a read timeout, so an unreachable or stalled
+ * server ends in the same fallback object instead of blocking the calling thread indefinitely.
  */
 package si.bravario.android.mobile.news.rest;
 
@@ -13,6 +16,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.UnknownHostException;
 import java.util.zip.GZIPInputStream;
@@ -22,12 +26,10 @@
 import org.apache.http.HttpVersion;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.conn.scheme.PlainSocketFactory;
-import org.apache.http.conn.scheme.Scheme;
-import org.apache.http.conn.scheme.SchemeRegistry;
-import org.apache.http.conn.ssl.SSLSocketFactory;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
-import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 import org.json.JSONObject;
 
@@ -38,30 +40,38 @@
     private Context context;
     private static final int DEFAULT_BUFFER_SIZE = 0x2000; // 8k
 
+    // Longest wait for the connection to the server to be established.
+    private static final int CONNECTION_TIMEOUT_MS = 15000;
+    // Longest wait for data from the server, including the wait for the first byte of the response.
+    private static final int SOCKET_TIMEOUT_MS = 30000;
+
     public HttpManager(Context context) {
         this.context = context; 
     }
     
     /**
-     * Every Error, UnknownHostException and SocketException is rethrown. Any other failure is
-     * logged here and gives a null return.
+     * Every Error, UnknownHostException and SocketException is rethrown, and so is a timeout while
+     * connecting (ConnectTimeoutException) or while waiting for the response
+     * (SocketTimeoutException). Any other failure is logged here and gives a null return.
      */
-    private HttpResponse execHttpGet(String url, String accept) throws UnknownHostException, SocketException, Exception {
+    private HttpResponse execHttpGet(String url, String accept) throws UnknownHostException, SocketException, SocketTimeoutException, ConnectTimeoutException, Exception {
 
         try {
-            // set basic params
-            BasicHttpParams httpParams = new BasicHttpParams();
+            // create new instance of httpClient object; its default scheme registry already
+            // serves http on port 80 and https on port 443
+            HttpClient httpclient = new DefaultHttpClient();
+
+            // set basic params on the client's own parameters so that they reach the request
+            // while the client's other defaults stay in place
+            HttpParams httpParams = httpclient.getParams();
             HttpProtocolParams.setVersion(httpParams, HttpVersion.HTTP_1_1);
             HttpProtocolParams.setContentCharset(httpParams, "UTF-8");
             HttpProtocolParams.setUseExpectContinue(httpParams, true);
 
-            // set schema register
-            SchemeRegistry schemeRegistry = new SchemeRegistry();
-            schemeRegistry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
-            schemeRegistry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
-
-            // create new instance of httpClient object
-            HttpClient httpclient = new DefaultHttpClient();
+            // bound the time spent connecting and waiting for data, so that a silent server
+            // cannot block the calling thread forever
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
 
             HttpGet httpQuery = new HttpGet();
             // Only spaces are escaped, so "a b" becomes "a%20b". Any other character that is
@@ -81,13 +91,18 @@
 
         } catch (Throwable th) {
             // Error is tested first so that it propagates unchanged instead of being logged and
-            // swallowed.
+            // swallowed. Timeouts are rethrown so that execHttpGetJson can report them as such
+            // rather than as a failure to parse an empty body.
             if (th instanceof Error) {
                 throw (Error) th;
             } else if (th instanceof UnknownHostException) {
                 throw (UnknownHostException) th;
             } else if (th instanceof SocketException) {
                 throw (SocketException) th;
+            } else if (th instanceof ConnectTimeoutException) {
+                throw (ConnectTimeoutException) th;
+            } else if (th instanceof SocketTimeoutException) {
+                throw (SocketTimeoutException) th;
             } else {
                 Log.e("HttpManager", "Unexpected error while executing http get request for url " + url + ", accept = " + accept + ". Error: " + th);
                 return null;
@@ -97,10 +112,12 @@
     }
     
     /**
-     * Returns "" on any failure. This includes a null response from execHttpGet, whose getEntity
-     * call then throws a NullPointerException that is caught here.
+     * Returns "" on any failure except a read timeout. This includes a null response from
+     * execHttpGet, whose getEntity call then throws a NullPointerException that is caught here.
+     * A SocketTimeoutException while reading the body is rethrown, so that execHttpGetJson can
+     * tell a stalled server apart from a body that is not valid JSON.
      */
-    private String responseToString(HttpResponse res) {
+    private String responseToString(HttpResponse res) throws SocketTimeoutException {
 
         try {
 
@@ -131,6 +148,8 @@
             br.close();
             return sb.toString();
 
+        } catch (SocketTimeoutException ste) {
+            throw ste;
         } catch (Exception e) {
             Log.e("HttpManager", "Error while trying to convert rest response to string: " + e);
             return "";
@@ -161,6 +180,15 @@
         } catch (SocketException se) {
             response = new JSONObject("{\"opr_code\":-1}");
 
+        } catch (ConnectTimeoutException cte) {
+            // Timeouts get the same fallback, with a log entry that names them as timeouts.
+            response = new JSONObject("{\"opr_code\":-1}");
+            Log.e("HttpManager", "Timed out connecting for url " + url + ". Error: " + cte);
+
+        } catch (SocketTimeoutException ste) {
+            response = new JSONObject("{\"opr_code\":-1}");
+            Log.e("HttpManager", "Timed out waiting for response for url " + url + ". Error: " + ste);
+
         } catch (Exception e) {
             response = new JSONObject("{\"opr_code\":-1}");
             Log.e("HttpManager", "Unexpected error while executing http get request for url " + url + ". Error: " + e);
